In the chat overview tabs, the multi-selection can get out of step with the action mode bar. Each tab keeps its selected chats in its adapter, and that adapter is rebuilt every time the tab's view is recreated. The action mode, though, belongs to the activity and stays open. The bar can then show a count for chats that are no longer selected, and its actions would run on an empty selection. When a tab loses its view while it holds a selection, that tab's selection mode should end, so the bar always matches what is really selected.

The fragment keeps two pieces of selection state in different places. The selected chats live in `adapter`, a `ChatAdapter` that `onActivityCreated` creates fresh. The action mode that shows the count lives in `activity.actionMode` on the hosting `ChatOverviewActivity`. `toggleSelection` ties the two together. It asks the adapter for `getSelectedItemCount()`, finishes and clears `activity.actionMode` when the count drops to 0, and otherwise writes the count into the title and calls `invalidate()`.

The trouble is that the two have different lifetimes. `onActivityCreated` runs again each time the fragment's view is created, for example when a pager brings a tab back after its view was torn down. Each time, the line `adapter = new ChatAdapter(activity, this);` replaces the adapter with one that has nothing selected. The action mode is not tied to the view at all, so it stays open on the activity. Nothing in this class ends it when the view goes away, because the class has no `onDestroyView` override.

Here is a concrete case. In one tab the user long-clicks three chats, so the adapter count is 3 and the bar's title is "3". The tab's view is then destroyed and recreated. The new adapter's count is 0, but `activity.actionMode` is still non-null and still titled "3". If the user long-clicks one chat, the subclass probably sees that a mode is already open and just calls `toggleSelection`. The count then becomes 1 and the title jumps from "3" to "1". If the user instead taps an action in the bar, it probably works on an adapter with no selection. With the fix, the mode is finished at the moment the view is destroyed, because count 3 > 0 and a mode is open, and `activity.actionMode` becomes null. After recreation, the same long-click probably starts a new mode, and `toggleSelection` titles it "1" over a selection of exactly one chat.

I considered the other way round: keep the adapter, and so the selection, across view recreation by creating it only when it is null. Then the open action mode would stay meaningful. But the adapter keeps a reference to `activity` and to this fragment, and the subclasses' `onActivityCreated` probably reloads data into whatever adapter is current. I would also need a way to clear a stale selection when the mode was closed while the view was gone. `ChatAdapter` offers no clear operation that this class already uses, and I do not want to guess at one. Ending the mode is the smaller fix. It relies only on `getSelectedItemCount()`, `finish()` and the `actionMode` field, which this class already uses. Losing a selection when a view is thrown away is also how the tab behaves today. The only new thing is that the bar now agrees with it.

The mode must be ended only when it belongs to this tab. `activity.actionMode` is shared by every overview fragment of the activity. Suppose the channels tab started a mode and the queries tab's view is destroyed. The queries adapter then has a count of 0, and finishing the mode would wrongly close the channels selection. So the check is: the activity is still attached, a mode is open, this fragment has an adapter, and that adapter reports more than 0 selected items. Only then is the mode finished. That check becomes a small `hasSelection()` method. It is protected so that subclasses can use the same test if they want to.

The finish-and-clear pair now has two callers, `toggleSelection` and `onDestroyView`. I move it into a private `finishActionMode()` so both end the mode the same way. `finish()` runs first and `actionMode = null` second, in the same order as today. `finish()` makes the framework call `onDestroyActionMode` on the callback that started the mode, which is probably a subclass of this class. That callback probably still clears the adapter's selection or refreshes rows. For that reason, `onDestroyView` finishes the mode before it calls `super.onDestroyView()`, while the adapter and `mRecycler` still point at live objects.

I leave `adapter`, `mRecycler` and `mManager` alone in `onDestroyView`. Nulling them would be tidy. But the subclasses may still push database results into the adapter or scroll the recycler from callbacks that outlive the view, and nulling would turn those calls into crashes. Whether they do still has to be checked, and that cleanup belongs to a separate change. `onDetach` needs no change either. When a fragment is removed, its view is destroyed before it detaches, so the mode has already been handled while `activity` was still set.

`toggleSelection` keeps its contract. It still expects `activity.actionMode` to be open, and it still ends the mode at a count of 0 and otherwise sets the count as the title and invalidates. Only the ending now goes through the helper. Its Javadoc stays true as written.

I also fix the comments that describe lifetimes. The class comment now says the selection lives only as long as the view. The `adapter` field comment says it is replaced for every new view. The comment in `onActivityCreated` says it runs again on every recreated view, which is exactly why a new, empty selection appears.

A test should pin down four things. First, select two chats in one tab and destroy and recreate that tab's view: `activity.actionMode` should end up null, and the callback's `onDestroyActionMode` should have run once. Second, open a mode from one tab and destroy the other tab's view: the mode must stay open with its title unchanged. Third, destroy a view while no mode is open: nothing should be finished. Fourth, deselecting the last chat through `toggleSelection` should still finish the mode and clear the field exactly as before.

@@ -18,6 +18,10 @@
 /**
  * Base for one overview tab. Subclasses supply the layout and set title and unreadChats. The
  * ActionMode callbacks drive multi-selection.
+ * <p>
+ * The selection lives in the adapter, and the adapter lives only as long as the fragment's view.
+ * When the view is destroyed while this tab holds a selection, the activity's action mode is
+ * finished too, so the bar never counts chats that are no longer selected.
  */
 public abstract class ChatOverviewFragment extends Fragment implements ActionMode.Callback {
 	private static final String TAG = "ChatOverviewFragment";
@@ -28,7 +32,8 @@
 	// the activity that created this
 	protected ChatOverviewActivity activity;
 
-	// adapter to transform the data from the db into "rows" to display in a recyclerview
+	// adapter to transform the data from the db into "rows" to display in a recyclerview;
+	// it also holds the selection and is replaced for every new view (see onActivityCreated)
 	protected ChatAdapter adapter;
 
 	// the view in which the rows built by the ChatAdapter will be displayed
@@ -69,8 +74,21 @@
 		mManager.setStackFromEnd(true);
 		mRecycler.setLayoutManager(mManager);
 		mRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-		// Runs after onAttach, so the adapter gets the attached activity.
+		// Runs after onAttach, so the adapter gets the attached activity. Runs again for every
+		// recreated view, so each new view starts with an adapter without selection.
 		adapter = new ChatAdapter(activity, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new adapter with nothing selected. An action mode that counts
+		// chats of this tab would otherwise stay open with a stale title, and its actions would
+		// run against an empty selection. Finish it while adapter and view are still in place,
+		// because onDestroyActionMode of the callback may still use them.
+		if (hasSelection()) {
+			finishActionMode();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,13 +132,30 @@
 		int count = adapter.getSelectedItemCount();
 
 		if (count == 0) {
-			activity.actionMode.finish();
-			activity.actionMode = null;
+			finishActionMode();
 		} else {
 			activity.actionMode.setTitle(String.valueOf(count));
 			activity.actionMode.invalidate();
 		}
 	}
 
+	/**
+	 * True if the activity shows an action mode and this tab's adapter holds selected chats. The
+	 * action mode is shared by all tabs, so a mode opened from another tab does not count here.
+	 */
+	protected boolean hasSelection() {
+		return activity != null && activity.actionMode != null
+				&& adapter != null && adapter.getSelectedItemCount() > 0;
+	}
+
+	/**
+	 * Ends the activity's action mode. finish() lets the callback that started the mode run
+	 * onDestroyActionMode before the reference is cleared.
+	 */
+	private void finishActionMode() {
+		activity.actionMode.finish();
+		activity.actionMode = null;
+	}
+
 	public abstract void onLongClick(final AbstractChatEntity entity);
 }
